If I leave the QR reader while a scan result is still open, for example by locking the phone, the camera starts scanning again as soon as I come back, behind the open dialog. Any code in view can then open a second result on top of the first, and the first dialog's buttons act on the newer text instead of the one it displays.

Scanning should stay off until the open result has been dealt with. Copying should still resume scanning immediately, and returning to the screen with no open result should start the camera as it does today.

onResume starts the scanner unconditionally. It creates the view if there is none, attaches the activity as result handler, calls startCamera(cameraIndex) and applies the formats. Nothing in it asks whether a result is still on screen. The dialog exists only as the local dialog inside handleScanResult, so once dialog.show() has run, the rest of the activity has no way to know that it is open.

That matters because a pause does not dismiss the dialog. onPause stops the camera and nothing more. When the user returns, the dialog is still open and onResume starts scanning behind it. The scanner probably delivers one result per start, since the copy action has to start it again to continue, so the unwanted start in onResume is what makes a second result possible while the first is still open.

Suppose the first code reads "A1". Its dialog opens, the user locks and unlocks the phone, and a code reading "B2" is in view. Under the present code onResume calls startCamera, handleScanResult runs again, scannedText becomes "B2", and a second dialog covers the first. When the second is closed, the first still displays "A1", but its listeners work from scannedText, so they use "B2". With the new code onResume finds the "A1" dialog showing and leaves the camera stopped. No second scan arrives, and scannedText remains "A1" until the user picks an action.

I keep the dialog in a field, resultDialog, assigned right after dialog.show(), and have onResume test resultDialog?.isShowing != true. On first opening the field is null, so the comparison holds and the camera starts as before. After an action has dismissed the dialog, isShowing is false and the camera starts too, so I do not need to reset the field. A separate boolean would have to be set and cleared at every place where a dialog opens or closes, whereas isShowing already tracks exactly that.

Giving every dialog its own copy of the text would make the first dialog copy "A1", but it would still allow dialogs to pile up and the camera to run behind them. Dismissing the dialog in onPause would prevent the pile-up as well, but it would discard a result that the user has not used yet. Keeping the camera off addresses the cause and loses nothing.

Copy is the action that needs care. It stays on this screen, so no onResume follows it, and its listener therefore repeats the same start-up steps. Those steps must now run without the open-dialog check, because the listener starts the camera before it calls dialog.dismiss(). I move the steps into one private function, startScanning, which onResume calls conditionally and copy calls directly. This keeps the order in the copy listener and leaves a single version of the sequence. Share and call leave the screen and dismiss their dialog, so the next onResume starts the camera for them.

One side effect is that the screen can now be paused twice without a start in between, if the user leaves again with the same result open. onPause then calls stopCamera on a scanner that is already stopped. That should be harmless, because the header notes that onDestroy also stops the camera, and by then onPause has already done so. Several comments name onResume as the place where scanning starts or where the fallback view is created, so they have to change as well. The tools screen opens this activity with a plain intent, which is unaffected.

A test should deliver a result, pause and resume the activity, and check that startCamera has not been called again and that only one dialog is open. It should then tap copy and check that the camera starts and the dialog closes. A second case should pause and resume with no dialog open and expect the camera to start, so that the new condition cannot block ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Runs a live camera barcode scanner and, for each decoded result, beeps and opens a dialog
  * offering share, call-or-search and copy. bindViews adds a CameraScannerView to the content_frame
- * container. onResume attaches this activity as the result handler, starts the camera and applies
- * the scan formats; onPause and onDestroy stop it. Results arrive in handleScanResult, which
+ * container. startScanning attaches this activity as the result handler, starts the camera and
+ * applies the scan formats; onResume calls it unless a result dialog is still open, and onPause
+ * and onDestroy stop the camera. Results arrive in handleScanResult, which
  * stores the text in scannedText for the dialog's listeners. Of the three actions, only copy
  * starts the camera again and reapplies the formats before dismissing.
  */
@@ -62,12 +63,18 @@
      */
     private val cameraIndex = -1
 
+    /*
+     * Dialog of the latest scan. While it is showing, onResume leaves the camera off, so that no
+     * second result can open on top of it.
+     */
+    private var resultDialog: Dialog? = null
+
 
     @SuppressLint("WrongViewCast")
     private fun bindViews() {
         previewContainer = findViewById(R.id.content_frame)
         // Only this path turns the laser off and sets the border radius; the fallback creation in
-        // onResume and in the copy listener does not.
+        // startScanning does not.
         scannerView = CameraScannerView(this)
         scannerView!!.setLaserEnabled(false)
         scannerView?.setBorderCornerRadius(10)
@@ -86,6 +93,19 @@
     }
 
     override fun onResume() {
+        // A dialog survives a pause, for example when the phone is locked. Scanning waits until
+        // the user has dealt with it.
+        if (resultDialog?.isShowing != true) {
+            startScanning()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Attaches this activity as the result handler, starts the camera and applies the formats.
+     * Does not check for an open dialog, because copy calls it just before dismissing its own.
+     */
+    private fun startScanning() {
         /*
          * Create the scanner view if it is null.
          */
@@ -103,13 +123,15 @@
          * Start the scan
          */
         scannerView!!.startCamera(cameraIndex)
-        // Formats are applied after startCamera on every resume; the first call also fills
+        // Formats are applied after startCamera on every start; the first call also fills
         // selectedFormats.
         updateScanFormats()
-        super.onResume()
-    }
-
-    /** The camera is let go while the screen is hidden; onResume starts it again. */
+    }
+
+    /**
+     * The camera is let go while the screen is hidden; onResume starts it again unless a result
+     * dialog is still open.
+     */
     override fun onPause() {
         scannerView?.stopCamera()
         super.onPause()
@@ -198,28 +220,15 @@
                 .show()
 
             /*
-             * Resume scanning.
+             * Resume scanning. Share and call leave the screen, so onResume starts the camera
+             * after them; copy stays here and has to start it itself.
              */
-            if (scannerView == null) {
-                scannerView = CameraScannerView(this@ActQRRead)
-                previewContainer.addView(scannerView)
-            }
-
-            /*
-             * Set the result handler for the received scan-results.
-             */
-            scannerView!!.setResultHandler(this@ActQRRead)
-
-            /*
-             * Start the scan
-             */
-            scannerView!!.startCamera(cameraIndex)
-            // Unlike share and call, copy repeats the onResume start-up steps above before
-            // dismissing, so scanning continues from this dialog.
-            updateScanFormats()
+            startScanning()
             dialog.dismiss()
         })
         dialog.show()
+        // Lets onResume see that this result is still open.
+        resultDialog = dialog
     }
 
     /**
